Network callbacks, popup buttons and the back key reach the game from outside the render thread, and the game passes them straight on to the screen. This lets screen code run in the middle of a frame. Any such event that arrives before the screen exists is dropped for good. An early "all players joined" or a remote dice throw can simply vanish.

External events should reach the screen on the render thread, in the order they arrived. Events that come in before the screen is set up should wait and be delivered once it exists.

Today every external entry point in SnlGame has the same shape: if screen is not null, call the matching screen method right away, otherwise do nothing. This covers diceIsThrown, allPlayersJoined, opponentPlayerGotDisconnected, selfPlayerGotDisconnected, newMessageHasCome, backPressedByUser and the three popup callbacks. The screen method runs on whatever thread called SnlGame, and it runs at that moment.

The activity that owns the game drives all of these. It creates the game with the game data, the online flag and itself as listener, and later calls allPlayersJoined, diceIsThrown with a remote value and swipe points, the disconnect methods, newMessageHasCome, backPressedByUser and the three popup answers. Those calls come from network callbacks, dialog buttons and the Android back key, so they probably run on the UI thread. The screen's update runs on the GL thread from render. Nothing keeps the two apart, so a remote dice throw can change board state while screen.update is halfway through a frame.

The second problem is the null check. In an online match the activity builds SnlGame, and the screen only appears when libGDX later calls create, which calls setScreen("GameScreen"). A network event that lands in between is thrown away. For allPlayersJoined or a first remote dice value that is not harmless: the match can stall waiting for something that already happened.

Both problems share one fix. External events become small units of work that go into a queue owned by SnlGame. render drains that queue on the render thread at the start of a frame, but only when a screen exists. This marshals the events onto the right thread, and it also buffers whatever arrives before the screen exists, because the queue is simply not drained until then.

One alternative is Gdx.app.postRunnable. It also moves work onto the render thread, but it does not wait for a screen. A runnable posted before create could run once the screen is set, but it could equally hit a null screen, and I would be back to checking for null and dropping the event. It also relies on Gdx.app being set at the moment the activity calls in, which I would rather not depend on. A plain list guarded by a lock uses only java.util, works before libGDX starts, and gives me full control over when the queue is drained. Another option is to keep the synchronous calls and just remember the events that came in before the screen existed. That does nothing about the thread problem.

The queue is an ArrayList of Runnable named pendingScreenEvents, and every access to it is synchronized on the list. postScreenEvent adds an event under the lock. deliverPendingScreenEvents moves everything into a second list, screenEventsToRun, under the lock, then runs those events outside the lock. If an event's screen method calls back into the activity, and the activity calls back into SnlGame on the same thread, the new post just goes into pendingScreenEvents and waits for the next frame. It does not deadlock or change the list being iterated. I clear the second list in a finally block, so an event that throws cannot be run again on the next frame.

In render the drain goes inside the screen != null branch, before deltaTime is read and screen.update is called. Queued events therefore take effect in the same frame that first sees them. Without a screen the else branch only clears the frame to opaque black, as before, and the queue keeps its contents. I update the comment above that branch to say so.

Each forwarder that has parameters now takes them as final, so the anonymous Runnable can capture them, and posts a Runnable that calls the same screen method with the same arguments as today. Making the parameters final does not change the signatures callers see, so the activity's calls compile as they are. The Runnables reach the protected screen field through SnlGame.this. Java allows that from a nested class inside the subclass. The null check moves out of the forwarders because the only place that runs the events already requires a screen.

dispose also has to change. When the game is torn down, events still in the queue must not outlive it, so dispose clears the queue under the lock before handing off to screen.dispose. Pausing needs nothing special: render does not run while the app is paused, so events that arrive then wait and are delivered on the first frame after resume, in their original order. That is what an online match needs.

Some members stay synchronous on purpose: isGameOver, getPlayerScore, canMoveCoinsForDiceResult, getWidth and getHeight. Their callers need an answer now, and a queue cannot give one. The touch overrides also keep calling the screen directly. libGDX delivers input to the registered processor on the render thread, and this object registers itself in create, so those calls are already on the right thread. Because of this split I rewrite the header comment. It now says lifecycle calls and touches are forwarded directly, that external events are queued and delivered in arrival order at the start of the next frame that has a screen, and that only the remaining forwarders fall back to doing nothing or returning a neutral value. The diceIsThrown javadoc currently says "straight to the screen", which will no longer be true, so I reword it as well.

Here is a concrete case. The activity calls allPlayersJoined() before create has run. Today screen is null, so the call does nothing and the event is gone. Afterwards, one Runnable sits in pendingScreenEvents. create sets the screen, and on the first render the drain calls screen.onlineEventAllPlayersJoined() before screen.update. A second case: during a running match, a network callback calls diceIsThrown(4, 100f, 200f, 300f, 400f). Today screen.onlineEventDiceIsThrown(4, 100f, 200f, 300f, 400f) runs right away on the caller's thread, possibly during update. Afterwards the same call with the same five values runs on the render thread just before the next update.

There is one visible difference: the forwarders now return before the screen has reacted. All of them return void, so no caller can read a result. Later queries, such as isGameOver, will see the effect one frame later than before. That is the price of not touching screen state mid-frame. backPressedByUser before the screen exists is now replayed once the screen appears instead of being ignored, which is consistent with treating every external event the same way.

Tests should pin down four things. Events posted before any screen is set are delivered once render runs with a screen. Events arrive in posting order, for example a disconnect posted before a dice throw is seen first. An event posted from inside another event's handler is delivered on the following frame, not the current one. dispose throws away anything still queued, so nothing reaches a disposed screen. A test should also check that a handler which throws does not cause the same event to be delivered again on the next render.

@@ -2,9 +2,11 @@
  * Top-level game object. create sets up a camera sized to the backbuffer, loads the shared image
  * atlas, builds the sprite batch and cache, selects the screen named GameScreen, registers itself
  * as the input processor and reports the backbuffer size to gameListener. From then on, lifecycle
- * calls, touches and external events are forwarded to the current screen. Nearly every forwarder
- * does nothing, or returns a neutral value, while no screen is set. data, isOnlineMatch and
- * gameListener are fixed at construction.
+ * calls and touches are forwarded to the current screen on the render thread. External events
+ * (network callbacks, popup buttons, the back key) may arrive on any thread and before a screen
+ * exists; they are queued and handed to the screen in arrival order at the start of the next frame
+ * that has a screen. The remaining forwarders do nothing, or return a neutral value, while no
+ * screen is set. data, isOnlineMatch and gameListener are fixed at construction.
  */
 package com.sylanix.apps.ludov2.free.game.game;
 
@@ -18,11 +20,19 @@
 import com.sylanix.apps.ludov2.free.game.util.IGameListener;
 import com.sylanix.apps.ludov2.free.game.util.ImageLoader;
 
+import java.util.ArrayList;
+
 public class SnlGame extends Game {
 	
 	public GameData data;
 	public boolean isOnlineMatch;
 	public IGameListener gameListener;
+	
+	// External events wait here until render hands them to the screen, so they never run in the
+	// middle of a frame and are not lost while no screen is set yet. Guarded by itself.
+	private final ArrayList<Runnable> pendingScreenEvents = new ArrayList<Runnable>();
+	// Only touched on the render thread, while pending events are being delivered.
+	private final ArrayList<Runnable> screenEventsToRun = new ArrayList<Runnable>();
 
 	public SnlGame(GameData aGameData, boolean isOnlineMatch, IGameListener gameListener){
 		this.data = aGameData;
@@ -57,8 +67,11 @@
 
 	@Override
 	public void render () {
-		// Without a screen, the frame is only cleared to opaque black.
-		if(screen != null){
+		// Without a screen, the frame is only cleared to opaque black and queued external events
+		// keep waiting. With one, queued events reach it before it updates.
+		if(screen != null){
+			deliverPendingScreenEvents();
+			
 			float deltaTime = Gdx.graphics.getDeltaTime();
 			
 			screen.update(deltaTime);
@@ -90,11 +103,44 @@
 	}	
 	
 	@Override public void dispose () {
+		synchronized(pendingScreenEvents){
+			pendingScreenEvents.clear();
+		}
 		if(screen != null){
 			screen.dispose();
 		}
 	}
 	
+	/**
+	 * Queues an external event for the screen. Safe to call from any thread.
+	 */
+	private void postScreenEvent(Runnable event){
+		synchronized(pendingScreenEvents){
+			pendingScreenEvents.add(event);
+		}
+	}
+	
+	/**
+	 * Runs every queued event in arrival order. Called from render only while a screen is set.
+	 * Events posted while these run wait for the next frame.
+	 */
+	private void deliverPendingScreenEvents(){
+		synchronized(pendingScreenEvents){
+			if(pendingScreenEvents.isEmpty()){
+				return;
+			}
+			screenEventsToRun.addAll(pendingScreenEvents);
+			pendingScreenEvents.clear();
+		}
+		try {
+			for(int i = 0; i < screenEventsToRun.size(); i++){
+				screenEventsToRun.get(i).run();
+			}
+		} finally {
+			screenEventsToRun.clear();
+		}
+	}
+	
 	@Override public boolean touchDown (int x, int y, int pointer, int button) {
 		if(screen != null){
 			return screen.touchDown(x, y, pointer, button);
@@ -139,50 +185,72 @@
 		}
 	}
 	
-	public void popupExitPressed(boolean isOk){
-		if(screen != null){
-			screen.popupExitPressed(isOk);
-		}
-	}
-	
-	/**
-	 * Passes a remote dice value, with the swipe's start and end points, straight to the screen.
-	 */
-	public void diceIsThrown(int diceResult, float startPointX, float startPointY, float endPointX, float endPointY){
-		if(screen != null){
-			screen.onlineEventDiceIsThrown(diceResult, startPointX, startPointY, endPointX, endPointY);
-		}
+	public void popupExitPressed(final boolean isOk){
+		postScreenEvent(new Runnable(){
+			@Override
+			public void run(){
+				screen.popupExitPressed(isOk);
+			}
+		});
+	}
+	
+	/**
+	 * Queues a remote dice value, with the swipe's start and end points, for the screen. It reaches
+	 * the screen unchanged at the start of the next frame that has a screen.
+	 */
+	public void diceIsThrown(final int diceResult, final float startPointX, final float startPointY, final float endPointX, final float endPointY){
+		postScreenEvent(new Runnable(){
+			@Override
+			public void run(){
+				screen.onlineEventDiceIsThrown(diceResult, startPointX, startPointY, endPointX, endPointY);
+			}
+		});
 	}
 	
 
 	public void newMessageHasCome(){
-		if(screen != null){
-			screen.popupNewMessage();
-		}
-	}
-
-	public void opponentPlayerGotDisconnected(int coinType){
-		if(screen != null){
-			screen.onlineEventOpponentGotDisconnected(coinType);
-		}
+		postScreenEvent(new Runnable(){
+			@Override
+			public void run(){
+				screen.popupNewMessage();
+			}
+		});
+	}
+
+	public void opponentPlayerGotDisconnected(final int coinType){
+		postScreenEvent(new Runnable(){
+			@Override
+			public void run(){
+				screen.onlineEventOpponentGotDisconnected(coinType);
+			}
+		});
 	}
 	
 	public void selfPlayerGotDisconnected(){
-		if(screen != null){
-			screen.onlineEventSelfGotDisconnected();
-		}
+		postScreenEvent(new Runnable(){
+			@Override
+			public void run(){
+				screen.onlineEventSelfGotDisconnected();
+			}
+		});
 	}
 	
 	public void allPlayersJoined(){
-		if(screen != null){
-			screen.onlineEventAllPlayersJoined();
-		}
+		postScreenEvent(new Runnable(){
+			@Override
+			public void run(){
+				screen.onlineEventAllPlayersJoined();
+			}
+		});
 	}
 
 	public void backPressedByUser() {
-		if(screen != null){
-			screen.backPressedByUser();
-		}
+		postScreenEvent(new Runnable(){
+			@Override
+			public void run(){
+				screen.backPressedByUser();
+			}
+		});
 		
 	}
 
@@ -197,17 +265,23 @@
 		
 	}
 
-	public void popupLastOpponentDropPressed(boolean isOk) {
-		if(screen != null){
-			screen.popupLastOpponentDropPressed(isOk);
-		}
-		
-	}
-
-	public void popupSelfPlayerDropPressed(boolean isOk) {
-		if(screen != null){
-			screen.popupSelfPlayerDropPressed(isOk);
-		}
+	public void popupLastOpponentDropPressed(final boolean isOk) {
+		postScreenEvent(new Runnable(){
+			@Override
+			public void run(){
+				screen.popupLastOpponentDropPressed(isOk);
+			}
+		});
+		
+	}
+
+	public void popupSelfPlayerDropPressed(final boolean isOk) {
+		postScreenEvent(new Runnable(){
+			@Override
+			public void run(){
+				screen.popupSelfPlayerDropPressed(isOk);
+			}
+		});
 		
 	}
 
